The meeting preference helper spells out the preference file name, its open mode and both key names as bare literals in every method. That file is opened the same way in three places, and the conference id key is written in one method and read in another. Because the writer and the reader of a value are not tied together, a typo or a later rename in one spot would quietly break the round trip between processes. Please consolidate this so each name and the open mode are stated once. The stored file, keys, defaults and behaviour must stay exactly as they are.

Today the class keeps two values, the current conference id and a presidium flag, in a preferences file called "sharedPreferences" opened with Context.MODE_MULTI_PROCESS. setConfId, setForPresidiumState and getForPresidiumState each start with the same line: EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS). getConfId does not open the file itself. It hands the mode, the file name and the key "confId" to PostmanHelper.getSharedPreferenceString as separate arguments. The key "ForPresidium" is typed twice, and "confId" is typed twice, once in the writer and once in the reader.

The weakness is coupling through copies. The conference id is written by the meeting model and read when the websocket layer builds its request. The presidium flag is flipped in the engine service and read by the video control scene. So each pair of literals is a contract between different parts of the program, and probably between processes, since the mode is multi-process. Nothing in the code ties the writer's string to the reader's string. If one of the four copies of the file name or one of the key strings drifts, every call still compiles and runs, but the reader silently gets "" or false. That failure is hard to notice in a meeting flow.

I want each fact stated once. There will be private static final constants for the file name, the open mode and the two keys. A small private method will return the opened SharedPreferences, so the three methods that open the file directly share one path. getConfId keeps its call through PostmanHelper, because that is how the id has always been read and PostmanHelper probably adds handling of its own. It will pass the same constants, though, so the writer and the reader of "confId" name the same file, mode and key by construction.

I considered going further and routing everything through PostmanHelper, or changing the flag reader to read through it as well. I decided against both. The flag is read straight from SharedPreferences today, and I would be guessing at what PostmanHelper does beyond what is used here. The task is to remove duplication without changing behaviour. I also considered a helper that puts a value and commits in one call. That would fold two short lines per setter but force a string and a boolean variant, and the setters would stop reading naturally. Also, setForPresidiumState logs between the put and the commit, and a combined helper would move that log relative to the commit. So the editors stay where they are, only obtained through the shared method.

The values of the constants must be character-for-character the current literals: "sharedPreferences", "confId", "ForPresidium" and Context.MODE_MULTI_PROCESS. Saved data on existing installs, and probably other processes, already rest on those names. I will note that next to the constants so nobody "tidies" them later. The constants stay private, so no public surface changes. getInstance and all four public methods keep their signatures. Callers call exactly those four methods through getInstance, so they are unaffected.

Edge cases are unchanged. getConfId still turns a null or empty stored value into "" through StringUtil.isEmptyOrNull. getForPresidiumState still defaults to false when the flag was never written. The setters still use commit, so the write is on disk before they return, and the boolean result is still ignored, as the existing comment says. The log calls in the flag methods keep their exact text and position. The Context import remains in use for the mode constant, and the SharedPreferences import is still needed for the helper's return type and the Editor.

Take the example setConfId("1001") followed by getConfId(). Today the writer opens "sharedPreferences" in multi-process mode and puts "1001" under "confId". The reader asks PostmanHelper for "confId" in "sharedPreferences" with multi-process mode and gets "1001". With the new lines, both sides go through the same named constants, the same file is touched under the same key, and getConfId still returns "1001".

Second example: on a fresh install, getForPresidiumState() first. Today it opens the file, finds no "ForPresidium" entry, logs the false value and returns false. After the change it obtains the same file through the helper, reads the same key with the same false default, logs the same line and returns false. setForPresidiumState(true) followed by a read returns true in both versions.

A test should pin the round trip. Write an id and read it back. Write an empty string and expect "". Set the flag to true, then false, and read each back, and check that an unset flag reads false. A test should also check the stored file and key names, by reading the raw preferences for "sharedPreferences" and asserting the "confId" and "ForPresidium" entries. That way a future change to a constant's value breaks a test instead of silently orphaning data written by an older build.

@@ -26,6 +26,26 @@
     SRLog log = new SRLog(MeetSpUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
+     * Name and open mode of the preference file shared by every reader and writer in this class.
+     * The values are part of the stored format (existing installs and other processes read this
+     * file), so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "sharedPreferences";
+    private static final int PREFERENCES_MODE = Context.MODE_MULTI_PROCESS;
+
+    /** Stored keys; like the file name, these must stay exactly as they are. */
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_FOR_PRESIDIUM = "ForPresidium";
+
+    /**
+     * Opens the meeting preference file with the shared name and mode, so the methods that touch
+     * it directly cannot disagree about which file they use.
+     */
+    private SharedPreferences getPreferences() {
+        return EnContext.get().getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+    }
+
+    /**
      * The outer check skips locking once the instance exists; the inner check under the lock stops
      * two threads that both saw null from each creating one.
      */
@@ -41,16 +61,15 @@
     }
 
     public void setConfId(String confId) {
-        SharedPreferences info = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = info.edit();
-        editor.putString("confId", confId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_CONF_ID, confId);
         // commit writes synchronously, so the id is stored before this returns; its boolean
         // success result is ignored.
         editor.commit();
     }
 
     public String getConfId() {
-        String confId = PostmanHelper.getSharedPreferenceString(Context.MODE_MULTI_PROCESS, "sharedPreferences", "confId", "");
+        String confId = PostmanHelper.getSharedPreferenceString(PREFERENCES_MODE, PREFERENCES_NAME, KEY_CONF_ID, "");
         // A null or empty stored value collapses to "", so callers get either a non-empty id or
         // "".
         if (!StringUtil.isEmptyOrNull(confId)) {
@@ -60,17 +79,16 @@
     }
 
     public void setForPresidiumState(boolean isForPresidium){
-        SharedPreferences info = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = info.edit();
-        editor.putBoolean("ForPresidium", isForPresidium);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_FOR_PRESIDIUM, isForPresidium);
         log.I("setForPresidiumState....设置......isForPresidium:"+isForPresidium);
         editor.commit();
     }
 
     public boolean getForPresidiumState(){
-        SharedPreferences info = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences info = getPreferences();
         // Defaults to false when the flag has never been written.
-        boolean isForPresidium = info.getBoolean("ForPresidium",false);
+        boolean isForPresidium = info.getBoolean(KEY_FOR_PRESIDIUM,false);
         log.I("getForPresidiumState......获取....isForPresidium:"+isForPresidium);
         return isForPresidium;
     }
